In the textbook selection list, a card header looks the same whether none or only some of its coursewares are ticked, so users cannot see how far a group is chosen without reading its whole list. When a courseware belongs to two textbooks, ticking it in one card also leaves the other card's header out of date.

A partly selected header should show selected and total question counts, such as "3/8". Every header should always match the actual selection. A textbook without coursewares should no longer become checked when tapped. Selection callbacks should stay as they are.

The header of a card has two outputs today: the text in countView and the icon in statusView. The text is the sum of errorbagQuestionsCount over all coursewares of the textbook and ignores the selection completely. The icon depends on whether the textbook id is in selectedGroupIds. Neither output can express that a group is partly selected.

A small example shows the gap. Take a textbook with two coursewares, id 11 with 3 questions and id 12 with 5 questions. With nothing selected the header shows "8" and select_uncheck. After a tap on courseware 11, isAllSelected returns false, the textbook id is removed from selectedGroupIds, and the row is rebound with exactly the same "8" and select_uncheck. The user has chosen 3 questions, but the header does not say so.

The second weakness is that the selection is stored twice. selectedIds holds the courseware ids and is shared by all groups, while selectedGroupIds holds a conclusion drawn from them. That conclusion is only recomputed for the group that was tapped, and only that group's row gets notifyItemChanged. This works as long as no courseware id occurs in more than one textbook, but nothing in the adapter guarantees that.

Suppose textbook A contains coursewares 11 and 12, and textbook B contains only 12. A tap on A's header puts 11 and 12 into selectedIds and A into selectedGroupIds. Everything in B is now selected, yet B is not in selectedGroupIds, so its header stays on select_uncheck even if it is bound again later. In the other direction, B can be checked through its own header, after which courseware 12 is unticked in A. B then keeps its check icon with nothing selected, and the next tap on B's header only clears that stale entry. The user needs a second tap to select anything.

So I want selectedIds to be the only selection state, with each header computed from it at bind time. selectedGroupIds goes away. The alternative is to keep it and recompute it for every textbook after each tap, but that maintains a copy of something a short check can answer, and any new way of changing the selection would have to remember to update the copy. isAllSelected already contains the right question, so bind and the header tap can both ask it directly.

I put the header logic in a helper, bindHeader, because the text and the icon now depend on the same facts. It computes the total, filters the selected coursewares, and asks isAllSelected. If nothing or everything is selected, the text remains the plain total. Otherwise it is the selected sum, a slash and the total. In the first example a tap on courseware 11 gives "3/8" with select_uncheck, and a further tap on courseware 12 gives "8" with select_check.

I keep the plain total at both ends on purpose. An unselected card keeps the look it has now, and a fully selected one already has the check icon, so "8/8" would repeat what the icon says. There is probably no drawable for a half-checked state, and I do not want to rely on one, so a partly selected group keeps select_uncheck and the text carries the difference. The text becomes a little longer, and whether the count view in the layout has room for something like "12/40" still has to be checked.

Coursewares with zero questions need some thought. If the only selected courseware has no error questions, the text is "0/8". That looks odd at first, but it is correct: something is selected and it contributes no questions. I decide whether a group is partly selected by looking at the selected coursewares and not at the sum, so this case stays distinguishable from an untouched group.

The empty textbook is the case where deriving the state could go wrong. isAllSelected returns true for an empty list today, and if bind used that result directly, a textbook without coursewares would appear checked from the start. I change the result to list.isNotEmpty() after the loop. At present a tap on such a header checks it although no courseware is selected; afterwards the header stays unchecked with "0". That is a visible change, and I think it is the honest display, since there is nothing to select.

Refreshing has to follow the same idea. After a tap I need to rebind every textbook that contains one of the changed coursewares, not just the tapped position. selectItems and deselectItems therefore return the ids they affect, and notifyGroupsContaining goes through textbooks and notifies each matching index. A tap on a single courseware passes a list with that one id. In the A and B example, a tap on A's header now rebinds B as well, and B shows select_check.

I prefer this to notifyDataSetChanged, which would be shorter but would rebind all cards on every tap, including those whose selection did not change. With distinct coursewares, notifyGroupsContaining notifies exactly the tapped row, as now, and passes the textbook as payload in the same way. The listeners also no longer capture the bound position or the textbook id, so the comment about reattaching them has to say that only the coursewares are captured. Rebinding a recycled row already calls setData on its list adapter; that call probably redraws the ticks inside the list too, which is worth confirming for the second card.

The header tap keeps its meaning. If all coursewares are selected, they are all deselected; otherwise the missing ones are added, so a partly selected group becomes fully selected. The filter in selectItems still prevents duplicates. For an empty textbook the returned list is empty, so no row is notified, but onClickChildItem is still called just as it is today.

For callers nothing has to change. ErrorbagComprehensiveFragment builds the adapter from a callback that passes the list on to updateSelection and from errorUnits, and both constructor parameters keep their types and order. The callback still receives the live selectedIds once per tap, before the rows are notified. The file comment does need an update, because it describes stored group ids and the rebinding of a single row.

A test should pin down the header for the textbook with counts 3 and 5: "8" unchecked with nothing selected, "3/8" unchecked after the first courseware, and "8" checked after both. It should also cover two textbooks sharing courseware 12, checking that selecting or deselecting it in one card changes the icon of the other and that one tap on the other header then does the expected thing. A last case should tap the header of an empty textbook and expect "0", select_uncheck and one callback with an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per textbook: the title, the summed error-question count, a check icon and a
- * full-height list of its coursewares. The adapter keeps the selected courseware ids and checked
- * group ids, and every row shares them. A tap on a courseware toggles that id. A tap on the header
- * selects or clears the whole group. Either way the group's check state is recomputed, the
- * selected ids are sent to onClickChildItem, and the row is rebound.
+ * full-height list of its coursewares. The adapter keeps only the selected courseware ids, which
+ * every row shares, and works out each header from them. A tap on a courseware toggles that id. A
+ * tap on the header selects or clears the whole group. Either way the selected ids are sent to
+ * onClickChildItem, and every row that contains a changed courseware is rebound.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -29,10 +29,6 @@
      * copy.
      */
     private val selectedIds: ArrayList<Long> = ArrayList()
-    /**
-     * Ids of textbooks whose header shows the check icon. Only the two click handlers change it.
-     */
-    private val selectedGroupIds: ArrayList<Long> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextbookGroupViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.errorbag_select_stat_group, parent, false)
@@ -46,24 +42,10 @@
     override fun onBindViewHolder(holder: TextbookGroupViewHolder, position: Int) {
         val myHolder = holder
         val textbookGroup = this.textbooks[position]
-        val textbookGroupId = textbookGroup.id
         val title = textbookGroup.name
         val coursewares = textbookGroup.coursewares
-        // The header count is the sum over the coursewares, so counts 3 and 5 show 8, and an empty
-        // group shows 0.
-        var count = 0
         myHolder.titleView.setText(title)
-
-        for (courseware: Courseware2 in coursewares) {
-            count += courseware.errorbagQuestionsCount
-        }
-        myHolder.countView.setText(count.toString())
-
-        if (selectedGroupIds.contains(textbookGroupId)) {
-            myHolder.statusView.setImageResource(R.drawable.select_check)
-        } else {
-            myHolder.statusView.setImageResource(R.drawable.select_uncheck)
-        }
+        bindHeader(myHolder, coursewares)
 
         myHolder.listView.setExpanded(true)
         // A recycled holder keeps its list adapter, so only its data is swapped rather than a new
@@ -75,8 +57,8 @@
             val listAdapter: CoursewareSelectListAdapter = myHolder.listView.adapter as CoursewareSelectListAdapter
             listAdapter.setData(coursewares)
         }
-        // Listeners are reattached on each bind so they capture this row's coursewares, id and
-        // position, not those of the row the holder showed before.
+        // Listeners are reattached on each bind so they capture this row's coursewares, not those
+        // of the row the holder showed before.
         myHolder.listView.setOnItemClickListener { parent, view, itemPos, id ->
             val listAdapter: CoursewareSelectListAdapter  = parent.adapter as CoursewareSelectListAdapter
             val courseware: Courseware2 = listAdapter.getItem(itemPos)
@@ -87,38 +69,52 @@
                 selectedIds.add(coursewareId)
             }
 
-            // The group is checked exactly when every courseware in it is selected, so unticking
-            // one child unchecks the group.
-            if (isAllSelected(coursewares)) {
-                selectedGroupIds.add(textbookGroupId)
-            } else {
-                selectedGroupIds.remove(textbookGroupId)
-            }
-
             onClickChildItem(selectedIds)
             // update ui
-            notifyItemChanged(position, textbookGroup)
+            notifyGroupsContaining(listOf(coursewareId))
         }
 
-        // A header tap flips the group. If it was checked, it and all its coursewares are
-        // deselected. Otherwise it is checked and any coursewares not yet selected are added.
+        // A header tap flips the group. If all its coursewares are selected, they are deselected.
+        // Otherwise the ones not yet selected are added, so a partly selected group becomes full.
         myHolder.topView.setOnClickListener {
-            if (selectedGroupIds.contains(textbookGroupId)) {
-                selectedGroupIds.remove(textbookGroupId)
+            val changedIds = if (isAllSelected(coursewares)) {
                 deselectItems(coursewares)
             } else {
-                selectedGroupIds.add(textbookGroupId)
                 selectItems(coursewares)
             }
             onClickChildItem(selectedIds)
             // update ui
-            notifyItemChanged(position, textbookGroup)
+            notifyGroupsContaining(changedIds)
         }
 
     }
 
     /**
-     * Stops at the first courseware missing from selectedIds. An empty list yields true.
+     * Shows the summed question count and the check icon. With counts 3 and 5 the text is 8 when
+     * none or all of the coursewares are selected, and 3/8 when only the first one is.
+     */
+    private fun bindHeader(holder: TextbookGroupViewHolder, coursewares: List<Courseware2>) {
+        val totalCount = coursewares.sumBy { it.errorbagQuestionsCount }
+        val selectedCoursewares = coursewares.filter { selectedIds.contains(it.id) }
+        val allSelected = isAllSelected(coursewares)
+
+        if (selectedCoursewares.isEmpty() || allSelected) {
+            holder.countView.setText(totalCount.toString())
+        } else {
+            val selectedCount = selectedCoursewares.sumBy { it.errorbagQuestionsCount }
+            holder.countView.setText("$selectedCount/$totalCount")
+        }
+
+        if (allSelected) {
+            holder.statusView.setImageResource(R.drawable.select_check)
+        } else {
+            holder.statusView.setImageResource(R.drawable.select_uncheck)
+        }
+    }
+
+    /**
+     * Stops at the first courseware missing from selectedIds. An empty list yields false, so a
+     * textbook without coursewares is never checked.
      */
     private fun isAllSelected(list: List<Courseware2>): Boolean {
         for (item: Courseware2 in list) {
@@ -126,20 +122,38 @@
                 return false
             }
         }
-        return true
-    }
-
-    private fun deselectItems(list: List<Courseware2>) {
-        selectedIds.removeAll { id -> list.any { it.id == id } }
+        return list.isNotEmpty()
     }
 
     /**
-     * Ids already present are filtered out, so a header tap adds no duplicates.
+     * Returns the ids of the given coursewares, none of which is selected afterwards.
      */
-    private fun selectItems(list: List<Courseware2>) {
+    private fun deselectItems(list: List<Courseware2>): List<Long> {
+        val deselectedIds = list.map { courseware -> courseware.id }
+        selectedIds.removeAll(deselectedIds)
+        return deselectedIds
+    }
+
+    /**
+     * Ids already present are filtered out, so a header tap adds no duplicates. Returns the ids
+     * that were added.
+     */
+    private fun selectItems(list: List<Courseware2>): List<Long> {
         val newlySelectedIds = list.map { courseware -> courseware.id }
                 .filter { id -> !selectedIds.contains(id) }
         selectedIds.addAll(newlySelectedIds)
+        return newlySelectedIds
+    }
+
+    /**
+     * Rebinds every textbook that holds one of the ids, since textbooks may share a courseware.
+     */
+    private fun notifyGroupsContaining(ids: List<Long>) {
+        textbooks.forEachIndexed { index, textbook ->
+            if (textbook.coursewares.any { ids.contains(it.id) }) {
+                notifyItemChanged(index, textbook)
+            }
+        }
     }
 
     inner class TextbookGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
